When the cover step fails, the status bundle sent to listeners only says 880001, whether the converted video was missing or frame extraction failed on every retry. The two cases get different codes afterwards, but only in the error info. Listeners should be able to tell them apart from the bundle itself.

Today both failure paths in `run` call `makeCoverException` with the same exception and the first-cover path. That method deletes the partial image, puts `errorCode` 880001 into the bundle, sets error info 880001 and calls `updateStatus`. Only after that does `run` overwrite the error info with 2000000 (extraction failed) or 1000000 (converted video missing). So whoever reacts to the status update gets a bundle that holds only 880001. It cannot tell a missing input file from a decoder that failed on every attempt, and by then the more specific code has not been set yet.

The simplest fix is to give `makeCoverException` the detail code and have it written into the bundle under a separate key, `errorDetail`, before `updateStatus` fires. I leave `errorCode` at 880001 because listeners, and possibly the server, already key on that value, so changing it would break them. Moving the `setErrorInfo(2000000,0)` and `setErrorInfo(1000000,0)` calls ahead of the helper is another option, but it would change the order in which error info is set relative to the status update, and the bundle still would not carry the code. The method is protected, so subclasses may override or call the two-argument form. I keep that signature and have it delegate with a detail of 0, which means no `errorDetail` key is written. The task's own job also runs unchanged.

Edge cases: the key is only added when the detail is non-zero, so existing two-argument callers produce exactly the bundle they do today. The later `setErrorInfo` calls in `run` stay where they are, so the final error info is still 2000000 or 1000000 as before. A test should check both branches and confirm that `errorCode` stays 880001 in each.

Example: with the converted file absent, the bundle today holds only `errorCode`=880001. It will also hold `errorDetail`=1000000. With the file present but `CoverUtils.makeCover` returning false on all MAX_RETRY_COUNT + 1 attempts, the bundle will hold `errorCode`=880001 and `errorDetail`=2000000.

@@ -36,7 +36,7 @@
                 }
             }
             if (!result) {
-                makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover());
+                makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover(), 2000000);
                 // This error code is set after makeCoverException has already set 880001.
                 setErrorInfo(2000000,0);
             }
@@ -47,7 +47,7 @@
                 mSession.setVideoCover(mSession.getFirstCover());
             }
         } else {
-            makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover());
+            makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover(), 1000000);
             // Reached when the converted video file is missing, so no cover attempt is made.
             setErrorInfo(1000000,0);
         }
@@ -58,14 +58,24 @@
      * makeCover 异常了
      */
     protected void makeCoverException(Exception e, String imgPath) {
+        makeCoverException(e, imgPath, 0);
+    }
+
+    /**
+     * makeCover 异常了，detailCode 非 0 时写入 errorDetail
+     */
+    protected void makeCoverException(Exception e, String imgPath, int detailCode) {
         if (LogUtils.enableStackLog) {
             LogUtils.errorFormat("makeCover exception");
         }
         // Removes any partial cover file before the failure is reported with code 880001, both in
-        // the bundle and in the error info.
+        // the bundle and in the error info; a non-zero detailCode is also put in the bundle.
         FileUtils2.deleteRecursively(imgPath);
         Bundle data = getBundle();
         data.putInt("errorCode", 880001);
+        if (detailCode != 0) {
+            data.putInt("errorDetail", detailCode);
+        }
         setErrorInfo(880001, 0);
         updateStatus(0, data);
     }
